The test that closes the shared stand-in TSE only brings a new one up if every check before that point passes. If the failure call while the TSE is down answers anything other than the failure text, the test stops there and leaves a closed TSE behind. Any test that runs after it then fails for the wrong reason. The restart also reads its port back from the TSE it has just closed, although the comment speaks of a saved port. In addition, `@AfterAll` skips closing the TSE if stopping the web app throws. The shared TSE should always be back on the web app's port, and always released at the end.

The class shares one `StandInTse` between its tests. `start` creates it on port 0, so it takes a free port, and writes that port into the `tse.port` property before the web app starts. From then on the web app only knows that number. Whatever TSE the tests use later has to listen on exactly that port, or the web app cannot reach it.

`failuresAnswerCodeMinusOneUntilTheTseIsBack` breaks this on purpose for a moment. It closes `tse`, checks that a good `GetChallenge` call answers `{ code: -1 }`, then assigns `tse = new StandInTse(tse.getPort())` and checks that the call works again. The weakness is the order. The assertion sits between the close and the new TSE, so if it fails, JUnit leaves the method at that line. The field still holds a closed TSE, and nothing listens on the port.

Since both tests share that field and the order of test methods is not fixed, `tseTransactAnswersTheTseResponse` may run next. Its first `transact` then gets a failure answer instead of a result. The report would show two failing tests when only one thing went wrong, and the second failure points away from the cause. Putting the new TSE back in a `finally` block around the check while the TSE is down fixes this. The `finally` then runs whether the assertion passes or not. I keep the `transact(getChallenge)` after the block, outside it, because it is the check that the web app recovers and should run only once the TSE is back.

The second point is where the port comes from. `new StandInTse(tse.getPort())` asks the closed instance for its port. The comment above it calls this "the saved port", but nothing saves it. Whether `getPort` still answers the old number after `close` depends on `StandInTse`. If it wraps a server socket it probably does, but it could as well answer -1 or 0 once closed. With 0 the new TSE would quietly take some other free port. The web app would keep calling the old one, and the test would fail at the last `transact` with a message that says nothing about ports.

So I save the port in a static field `port` in `start`, right after creating the first TSE. I use that field both for the system property and for the restart. One value then feeds the web app and every TSE the class creates, which is what "the saved port" in the comment already claims. I also assert `assertEquals(port, tse.getPort())` after the restart. This makes a TSE that did not bind the requested port fail at once, with both numbers in the message. Without it, that case would surface only as a failure answer one line later. This sharpens the test and loosens nothing.

Take the run where the call while the TSE is down wrongly answers a JSON result. Today the test fails on that `assertEquals`, `tse` stays closed, and the other test's first `transact` also fails. With the `finally` block, the test still fails on that same assertion with the same message. But `tse` now holds a TSE listening on `port`, so the other test runs against a working TSE. In a passing run nothing changes except where the port number comes from: the call while the TSE is down answers `{ code: -1 }`, the new TSE listens on `port`, and `transact(getChallenge)` returns `EXECUTION_OK`.

One edge case matters. If the TSE constructor inside the `finally` throws, for example because the port cannot be bound again yet, its exception replaces a failing assertion from the `try`. I accept that, since a port that cannot be bound again is the more basic problem and the exception names it. The field then still refers to the closed TSE, so `stop` closes it a second time. That is the same situation as today after a failed restart.

`stop` has a related gap. It calls `webApp.close()` and then `tse.close()` as plain statements, so an exception from the web app skips the TSE. Its port would then stay bound for the rest of the test run. Wrapping the two calls in try/finally keeps the order the comment describes, web app first and then the TSE the field holds. It also makes sure the TSE is always closed, and I extend the comment to say so.

The class header comment says the TSE is shared by all tests. I add that a test which closes it puts a new one on the same port before it ends, whether its checks pass or not, so the header matches the new behaviour. The checks themselves stay as they are. The unknown function and the cut-off JSON still answer the failure text while the TSE is up, and the call while it is down still has to answer `{ code: -1 }`. The only new check is the port assertion after the restart.

@@ -3,7 +3,8 @@
  * app started without the card reader. Each call sends a function name and an optional input
  * object, and the servlet answers the TSE response as JSON with result, function and output. Any
  * failure answers the fixed text { code: -1 }, and calls work again once a TSE listens on the same
- * port, with no restart of the web app.
+ * port, with no restart of the web app. A test that closes the shared TSE puts a new one on that
+ * port before it ends, whether its checks pass or not.
  */
 package de.mibetix.pos.trust.service;
 
@@ -23,23 +24,30 @@
 class TrustServletTseTest {
     private static StandInTse tse;
     private static WebApp webApp;
+    // The port the web app is told at start; every TSE of this class listens on it.
+    private static int port;
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 makes StandInTse take a free port; host and port are set before the web app
         // starts.
         tse = new StandInTse(0);
+        port = tse.getPort();
         System.setProperty("tse.host", "127.0.0.1");
-        System.setProperty("tse.port", Integer.toString(tse.getPort()));
+        System.setProperty("tse.port", Integer.toString(port));
         webApp = new WebApp(false);
     }
 
     @AfterAll
     static void stop() throws Exception {
         // The web app stops first, then whichever TSE the field holds, which the failure test
-        // replaces with a new one.
-        webApp.close();
-        tse.close();
+        // replaces with a new one. The TSE is closed even when stopping the web app throws, so
+        // its port is not left bound.
+        try {
+            webApp.close();
+        } finally {
+            tse.close();
+        }
     }
 
     private static JsonObject transact(String call) throws Exception {
@@ -72,11 +80,17 @@
         // An unknown function and cut-off JSON both answer the failure text, not an error status.
         assertEquals("{ code: -1 }", webApp.call("tse-transact", "{\"function\":\"NoSuchCall\"}"));
         assertEquals("{ code: -1 }", webApp.call("tse-transact", "{\"function\":"));
-        // With the TSE closed, the same good call fails too.
+        // With the TSE closed, the same good call fails too. The TSE is put back on the port in
+        // any case, so a failing check here does not leave a closed TSE for the other test.
         tse.close();
-        assertEquals("{ code: -1 }", webApp.call("tse-transact", getChallenge));
-        // A new TSE on the saved port serves the next call.
-        tse = new StandInTse(tse.getPort());
+        try {
+            assertEquals("{ code: -1 }", webApp.call("tse-transact", getChallenge));
+        } finally {
+            // A new TSE on the saved port, not on one read back from the closed TSE.
+            tse = new StandInTse(port);
+        }
+        assertEquals(port, tse.getPort());
+        // The new TSE serves the next call, with no restart of the web app.
         transact(getChallenge);
     }
 }
